ComponentSigner finds a signer only when the key reports exactly the algorithm name the entry was registered under, ignoring case. Security providers do not agree on those names: an elliptic curve key may call itself EC or ECDSA. A perfectly usable key is then refused with an IllegalArgumentException.

EC and ECDSA should count as the same key type without any change by callers. For other key types, an Entry should accept further names after its signer, as in new Entry(algorithm, signer, "Ed25519"). An exact registration must still win, and unknown algorithms must still be refused as today.

The class promises to route signing and validating requests to the signer registered for the algorithm of the given key. The routing rests on a single string comparison: set stores each entry under entry.algorithm.toUpperCase(), and getEntry looks up algorithm.toUpperCase() in the same map. Anything that does not match letter for letter after upper-casing ends in the IllegalArgumentException. So the promise really holds for the spelling of the algorithm, not for the kind of key.

That would be fine if every provider used the same spelling, but they do not. The platform's own provider reports EC for an elliptic curve key, while Bouncy Castle can report ECDSA for the same sort of key, depending on which key factory produced it. The newer Edwards curve keys have the same trouble: the platform says EdDSA, and another provider may say Ed25519. The key material is equally usable in each case, and only the label differs.

Take a signer holding one entry, registered as EC, and a key whose getAlgorithm returns ECDSA. Today getEntry asks the map for ECDSA, gets null and throws, with ECDSA at the end of the message. After the change the exact lookup still finds nothing, no declared alias matches either, but ECDSA belongs to the elliptic curve names, so the lookup goes on to EC and returns the registered entry. The reverse, an entry under ECDSA and a key saying EC, works the same way.

A caller could work around this by registering the same signer twice. Several places in the program build entries with just a name and a signer and hand them to set, so each of them would have to remember the second spelling, and any that forgot would fail only once a key from the other provider turned up. The knowledge belongs where the lookup happens, which is why EC and ECDSA are handled here for everyone.

I keep the built-in knowledge to that one pair. It is tempting to add EdDSA and Ed25519 as well, but EdDSA also covers Ed448, and a signer registered for one curve should not be handed keys of the other on a guess. Likewise RSASSA-PSS is not simply another word for RSA, because such keys are tied to a particular padding. Where the equivalence depends on the signer, the person registering it should say so.

For that there is a second Entry constructor which takes further names after the signer. With new Entry("EdDSA", signer, "Ed25519"), a key reporting Ed25519 fails in getEntry today unless someone registers that name separately. Afterwards it is found through the declared alias, whichever case either side uses, since aliases are upper-cased on the way in just as the algorithm is. The caller states the equivalence once, next to the signer it applies to.

The two-argument constructor has to stay a real constructor rather than be folded into the varargs one. Source calls would still compile either way, but classes already compiled against the two-argument form would no longer link. It simply passes an empty array on, so the checks on algorithm and signer run in the same order as now. Each alias gets the same Guard check as the algorithm, and the array is cloned so that a caller changing it afterwards cannot alter what was registered.

I considered putting the aliases straight into entries as additional keys. That would be shorter, but it mixes two ranks of name: an alias declared by one entry could then overwrite the exact registration of another, or be overwritten by it, depending on the order of the calls. With a separate aliases map, entries keeps one item per registered algorithm, as it does now, and an exact registration always wins regardless of order.

The order of lookup is therefore exact algorithm, then declared alias, then the other elliptic curve name. The last step comes last on purpose. If somebody registers one signer for EC and a different one for ECDSA, each key keeps going to the signer it goes to today, because the exact lookup succeeds before the equivalence is ever consulted. Only requests that currently end in the exception can come out differently.

Replacement needs some care. Calling set with an algorithm that is already present replaces the entry, and that must remain true of the whole entry. If an EdDSA entry with the alias Ed25519 is replaced by one without aliases, an Ed25519 key must not keep reaching the old signer. So set takes the value that put returns and drops every alias that still points to that replaced entry before it adds the new ones. Setting the very same Entry object twice also works, since its aliases are removed and then put back.

If two entries under different algorithms claim the same alias, the later one wins, which matches how set treats a repeated algorithm. Replacing that later entry then removes the alias altogether and does not hand it back to the earlier one. I can live with that: two signers claiming one name is a configuration mistake, and restoring earlier claims would need a history of registrations that nothing else calls for. The comment on set says that the last claim counts.

The refusal stays as it is. When none of the three steps finds anything, getEntry falls through to the existing throw, and the message still ends in the name exactly as the key reported it, because the upper-cased form lives in its own variable. A key reporting DH, with only EC and RSA registered, is refused just as it is today.

One thing remains to be checked outside this class: the signer registered for elliptic curves now receives keys that call themselves ECDSA. It probably passes the key to a java.security.Signature and never looks at the label, in which case nothing further is needed. If it does compare the name, it would have to accept both spellings too, but that would be a matter for that signer and not for the routing.

Tests can use stub signers and stub keys that return a chosen algorithm name. They should pin down EC and ECDSA in both directions, separate EC and ECDSA registrations each keeping their own keys, and a declared alias in mixed case. They should also cover an alias that coincides with another entry's algorithm and must lose to it, and the disappearance of aliases once their entry is replaced. Finally, an unregistered name must still raise IllegalArgumentException, both for signing and for validating.

@@ -5,12 +5,23 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Aggregate signer, routing signing and validating requests to the signer
  * registered for the algorithm of the given key.
+ * <p>
+ * Security providers do not agree on the algorithm names their keys report.
+ * A signer is therefore looked up in this order:
+ * <ol>
+ * <li>the entry registered for exactly the reported algorithm,</li>
+ * <li>the entry that declares the reported algorithm as an alias,</li>
+ * <li>for elliptic curve keys, the entry known by the other usual name.</li>
+ * </ol>
+ * Upper and lower case are not distinguished.
  *
  */
 public class ComponentSigner implements Signer {
@@ -65,7 +76,21 @@
         strings = decoded;
     }
 
+    /**
+     * Names under which providers report one and the same elliptic curve key type.
+     */
+    private static final String[] EC_NAMES = {"EC", "ECDSA"};
+
+    /**
+     * Entries by the algorithm they are registered for.
+     */
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+    /**
+     * Entries by the aliases they declare. Kept apart from the algorithms, so that
+     * an alias never hides an entry registered for exactly that algorithm.
+     */
+    private final Map<String, Entry> aliases = new HashMap<String, Entry>();
 
     public ComponentSigner(Entry... entries) {
         set(entries);
@@ -73,9 +98,21 @@
 
 //--Setters/Getters------------------------
 
+    /**
+     * Registers the given entries. An entry replaces the one previously registered
+     * for the same algorithm, including the aliases of that entry. If several
+     * entries declare the same alias, the last one counts.
+     *
+     */
     public ComponentSigner set(Entry... entries) {
         for (Entry entry : entries) {
-            this.entries.put(entry.algorithm.toUpperCase(), entry);
+            Entry replaced = this.entries.put(entry.algorithm.toUpperCase(), entry);
+            if (replaced != null) {
+                removeAliases(replaced);
+            }
+            for (String alias : entry.aliases) {
+                this.aliases.put(alias.toUpperCase(), entry);
+            }
         }
         return this;
     }
@@ -161,12 +198,26 @@
 
         public final String algorithm;
         public final Signer signer;
+        private final String[] aliases;
 
         public Entry(String algorithm, Signer signer) {
+            this(algorithm, signer, new String[0]);
+        }
+
+        /**
+         * Creates an entry whose signer is also responsible for keys that report
+         * one of the given aliases instead of the algorithm.
+         *
+         */
+        public Entry(String algorithm, Signer signer, String... aliases) {
             Guard.check((Object) algorithm);
             this.algorithm = algorithm;
             Guard.check(signer);
             this.signer = signer;
+            this.aliases = aliases.clone();
+            for (String alias : this.aliases) {
+                Guard.check((Object) alias);
+            }
         }
 
         @Override
@@ -181,8 +232,44 @@
 //--Internal operations--------------------
 
 
+    /**
+     * Drops all aliases that lead to the given entry.
+     */
+    private void removeAliases(Entry entry) {
+        Iterator<Entry> iterator = aliases.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry registered for the upper case name, or else the one
+     * declaring it as an alias. Returns null if there is neither.
+     */
+    private Entry findEntry(String name) {
+        Entry entry = entries.get(name);
+        return entry != null ? entry : aliases.get(name);
+    }
+
+    /**
+     * Finds an entry for elliptic curve keys under any of their usual names.
+     * Returns null if there is none, or if the name is not one of these.
+     */
+    private Entry findEcEntry(String name) {
+        if (!Arrays.asList(EC_NAMES).contains(name)) return null;
+        for (String ecName : EC_NAMES) {
+            Entry entry = findEntry(ecName);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
     private Entry getEntry(String algorithm) {
-        Entry entry = entries.get(algorithm.toUpperCase());
+        String name = algorithm.toUpperCase();
+        Entry entry = findEntry(name);
+        if (entry == null) entry = findEcEntry(name);
         if (entry != null) return entry;
         throw new IllegalArgumentException(strings[0] + algorithm);
     }
